When locations stop arriving during a run, the taximeter gives no sign of it. The worker keeps looping, no new points are fed to the taximeter, and the driver may find out only when the cost looks wrong.

While a run is active, other code should be able to tell that valid locations have stopped and for how long, and be told when the signal is lost and when that ends. One minute without a location is a sensible default limit, but it must be adjustable, with zero or less turning the check off. Ticks, saving and worker results stay as they are.

The taximeter advances only when somebody stores a location. The setter of `slastLocation` writes the field and, if `sTaximeterState` is 1 and `sTaximeter` is set, calls `timerTick`. The worker loop is a separate activity: it runs while the state is 1, at a one-second cadence. Nothing connects the two, so the loop cannot tell whether a location came a second ago or ten minutes ago.

That is the root of the gap. A lost GPS signal is the absence of an event, and code driven by events cannot notice an absence. The setter may not be called at all during the silence, so it is the wrong place to detect it. The loop is the one part here that runs regardless of incoming locations, so the check belongs there, while the setter only records when the last good location came.

I keep the outcome in a readable flag, `sIsLocationLost`, next to the other shared state in the companion. This matches how the worker already publishes its condition: `TaximeterForm` checks `sWasStopped` in the same way. A flag alone would force every interested screen to poll, so I also add a list of listeners that run when the flag changes. `getTimeWithoutLocation` supplies the length of the silence for a message to the driver.

The listeners are plain `Runnable` objects without an argument. I could pass the new value to them, but the flag can change on two threads: the worker thread reports a loss, and the thread that stores a location reports the recovery. If the two notifications overlap, an argument could arrive in the wrong order and leave a warning on the screen. Each notification follows its own change of the flag, so a listener that reads the flag in its last run always sees the final state.

The same two threads make a lock necessary around the timestamp and the flag. Without it, the worker could compute a long silence, a location could then arrive and find nothing to clear, and the worker would afterwards mark the signal as lost on the basis of an outdated age. With `sLocationSignalLock`, the age is computed and the flag is set in one step. The listeners run outside the lock, so a slow listener on the worker thread does not block the thread that delivers locations.

For the clock I choose `SystemClock.elapsedRealtime` over `System.currentTimeMillis`, which `checkMoveInWaiting` uses for its throttle. The wall clock can jump when the user or the network corrects it, and a forward jump of two minutes would look like a lost signal. The elapsed clock is unaffected by such corrections and still counts time while the device sleeps. That is what I want, because a car can travel a long way while the phone sleeps without producing points.

Not every assignment to `slastLocation` proves that the signal is alive. The property is nullable, and a `MobileLocation` can carry a `latLong` that is not valid. The setter therefore refreshes the timestamp only when `latLong` exists and `isValid` is true. A null or invalid value is still stored and still reaches `timerTick` under the same condition as before, but the silence keeps growing.

Suppose the last valid location arrives at an elapsed time of 500000 ms and the default limit of 60000 ms applies. Today a loop pass at 559000 and another at 560000 behave alike, and neither of them looks at the age of the location. With the new check, the pass at 559000 sees 59000 ms and leaves the flag false. The pass at 560000 sees 60000 ms, which meets the limit because the comparison is `>=`, so the flag becomes true and the listeners run once. Later passes find the flag already true and notify nobody.

If an invalid location is then stored at 570000, the flag stays true. A valid one at 575000 resets the timestamp and clears the flag, and the listeners run a second time. This happens before `timerTick`, so the flag is already correct when that tick runs. Under the present lines both assignments lead to the same steps in the setter, and the setter does not record that 75 seconds have passed between two usable points.

The start of a run needs its own baseline, because the last location may be hours old or may never have arrived. `startLocationWatch` therefore sets the timestamp to the current moment, which gives the receiver the full limit to deliver a first location. The exception is a worker that starts again after returning `Result.retry()` while the signal was already lost. In that case I keep the old timestamp, so the warning does not flicker off and the reported silence continues to grow.

When the state leaves 1 and the loop ends, the flag is cleared and the listeners are told, because a missing location no longer matters to a taximeter that is not running. Otherwise a warning from a finished trip could remain on the screen and leak into the next one. On the retry path I leave the flag alone, since the run itself is still active from the taximeter's point of view.

The limit is a settable property because one value does not suit every device. Some receivers probably report rarely while the car stands still, so whether one minute is too strict during a long wait still has to be checked on real phones. The worker reads the limit on each pass. Raising it above the current silence, or setting it to zero or less, therefore withdraws an existing warning on the next pass.

A listener is foreign code that now runs inside the location setter and inside the worker loop. An exception from it must not prevent `timerTick` or end the loop, so each listener is called in its own try block and a failure goes to `LogUtil.log`. I use `CopyOnWriteArrayList` because a screen may add or remove its listener while the worker is iterating over the list.

Tests should pin down the boundary at exactly the limit, a single notification per change, and the different treatment of null, invalid and valid locations. They should also cover a limit of zero, the clearing of the flag when the state leaves 1, and a restart after retry with the signal still lost. The flag, the list and the limit are all new names, so existing callers keep compiling. The loop still returns `Result.retry()` when stopped and `Result.success()` at the end.

@@ -5,12 +5,15 @@
  * calls timerTick, which picks a track mode from the driver status and feeds the point to
  * sTaximeter and sRouteInfo. While the driver waits for the customer, checkMoveInWaiting posts a
  * MoveInWaiting bus event when the car moves away from the wait point. The worker returns retry
- * when stopped and success once the state leaves 1.
+ * when stopped and success once the state leaves 1. Each pass of the loop also checks how long
+ * ago the last valid location came; a lost signal and its end are reported through
+ * sIsLocationLost and sLocationSignalListeners.
  */
 package sedi.driverclient.services
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import org.joda.time.DateTime
@@ -40,6 +43,7 @@
 import sedi.android.utils.linq.QueryList
 import sedi.configuration.Prefs
 import sedi.driverclient.SeDiDriverClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BackgroundTaximeterWorker(val context: Context, workerParameters: WorkerParameters)
     : Worker(context, workerParameters) {
@@ -102,12 +106,55 @@
         var currentStatus: ClientStatus? = null
 
         /**
+         * Initial value of sLocationLostTimeout: one minute, in milliseconds.
+         */
+        const val DEFAULT_LOCATION_LOST_TIMEOUT = 60000L
+
+        /**
+         * How long, in milliseconds, a running taximeter may go without a valid location before
+         * the signal counts as lost; 0 or less turns the check off. The worker reads it on every
+         * pass of its loop, so a new value also applies to a silence that has already begun.
+         */
+        @Volatile
+        var sLocationLostTimeout: Long = DEFAULT_LOCATION_LOST_TIMEOUT
+
+        /**
+         * True while the taximeter runs and no valid location has come for sLocationLostTimeout.
+         * A valid location or the end of the run clears it.
+         */
+        @Volatile
+        var sIsLocationLost = false
+            private set
+
+        /**
+         * Run after each change of sIsLocationLost, either on the worker thread or on the thread
+         * that stores the location. Listeners read the flag themselves, so the last run always
+         * sees the final state even when two changes follow each other closely.
+         */
+        val sLocationSignalListeners = CopyOnWriteArrayList<Runnable>()
+
+        /**
+         * Guards sLastLocationTime and every change of sIsLocationLost.
+         */
+        private val sLocationSignalLock = Any()
+
+        /**
+         * Elapsed realtime of the last valid location or of the start of the watch, whichever is
+         * later; 0 before either of them.
+         */
+        private var sLastLocationTime: Long = 0
+
+        /**
          * Storing a location drives each tick: while the state is 1 and a taximeter exists, the
          * setter runs timerTick and then notifies cost listeners, so sTaximeter must be set first.
          */
         var slastLocation: MobileLocation? = null
             set(value) {
                 field = value
+                // A null or invalid location does not prove that the signal is alive.
+                if (value?.latLong?.isValid == true)
+                    onValidLocation()
+
                 if (sTaximeterState == 1 && sTaximeter != null) {
                     LogUtil.log(LogUtil.INFO, "Set Location")
                     timerTick()
@@ -236,6 +283,83 @@
             }
         }
 
+        /**
+         * Milliseconds since the last valid location, or since the start of the watch if no valid
+         * location has come after it; 0 if there has been neither.
+         */
+        fun getTimeWithoutLocation(): Long {
+            return synchronized(sLocationSignalLock) {
+                if (sLastLocationTime == 0L) 0L else SystemClock.elapsedRealtime() - sLastLocationTime
+            }
+        }
+
+        /**
+         * Gives a new run the full timeout to get its first location. A worker that starts again
+         * after a retry with the signal still lost keeps the old time, so the silence goes on.
+         */
+        private fun startLocationWatch() {
+            synchronized(sLocationSignalLock) {
+                if (!sIsLocationLost) {
+                    sLastLocationTime = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+
+        private fun onValidLocation() {
+            val changed = synchronized(sLocationSignalLock) {
+                sLastLocationTime = SystemClock.elapsedRealtime()
+                changeLocationLost(false)
+            }
+
+            if (changed)
+                notifyLocationSignalListeners()
+        }
+
+        private fun checkLocationSignal() {
+            val timeout = sLocationLostTimeout
+            // The age is computed under the lock, so a location that comes at the same moment
+            // cannot be overruled by an outdated age.
+            val changed = synchronized(sLocationSignalLock) {
+                val silence = SystemClock.elapsedRealtime() - sLastLocationTime
+                changeLocationLost(timeout > 0 && silence >= timeout)
+            }
+
+            if (changed)
+                notifyLocationSignalListeners()
+        }
+
+        /**
+         * A missing location does not matter once the taximeter is no longer running.
+         */
+        private fun stopLocationWatch() {
+            val changed = synchronized(sLocationSignalLock) { changeLocationLost(false) }
+
+            if (changed)
+                notifyLocationSignalListeners()
+        }
+
+        /**
+         * Call only under sLocationSignalLock; returns true if the flag really changed.
+         */
+        private fun changeLocationLost(isLost: Boolean): Boolean {
+            if (sIsLocationLost == isLost)
+                return false
+
+            sIsLocationLost = isLost
+            return true
+        }
+
+        private fun notifyLocationSignalListeners() {
+            for (listener in sLocationSignalListeners) {
+                // A failing listener must not break the tick or the worker loop.
+                try {
+                    listener.run()
+                } catch (e: Exception) {
+                    LogUtil.log(e)
+                }
+            }
+        }
+
         private fun checkMoveInWaiting(ml: MobileLocation) {
             // проверяем передвижения, только в ожидании
             if (System.currentTimeMillis() < sWaitPointNextTime)
@@ -273,6 +397,8 @@
         nameForDebug = "BackgroundTaximeterWorker ID:${this.id}"
         Thread.currentThread().name = nameForDebug
 
+        startLocationWatch()
+
         // Runs until other code moves the state away from 1; the loop itself never changes it.
         while (sTaximeterState == 1) {
 
@@ -283,6 +409,8 @@
                 return Result.retry()
             }
 
+            checkLocationSignal()
+
             try {
                 // Works at a one-second cadence; the finally block fires the time-changed callback
                 // even when sleeping or saving throws.
@@ -298,6 +426,8 @@
             }
         }
 
+        stopLocationWatch()
+
         return Result.success()
     }
 
